Following a link in the hosted web page can crash the screen or do nothing when the address contains `data=` but the result behind it is empty or awkward. An empty value crashes. A link with a parameter such as `metadata=1` goes dead, and so does a genuine result whose message text itself includes `data=`. Please make the screen recognise a result wherever it sits in the address and read it whole. Any link that carries no readable JSON result should open like an ordinary page, so that users are never left with a tap that has no effect.

The screen decides whether a navigation is a result callback with one substring test, `url.contains("data=")`. Everything after that assumes the answer is right: the whole address is decoded, split on every `data=`, and element 1 is taken as the JSON text. Two things are being mixed up here, namely that the address contains those five characters and that it carries a result. Most of the trouble comes from treating the first as proof of the second.

The worst case is an empty value. For an address ending in `?data=`, the split gives the part before the marker and an empty string, and `dropLastWhile { it.isEmpty() }` then discards that empty string. The array has one element, so `split[1]` throws an index out of bounds exception. That line stands before the `try`, and the `catch` only takes `JSONException` anyway, so nothing in this method stops the exception and the app probably goes down with it.

The second case is a value that is longer than the split allows for. Take the decoded tail `data={"success":true,"message":"data=ok"}`. Splitting on every marker makes element 1 `{"success":true,"message":"`, which ends inside a string. `JSONObject` rejects it, the stack trace is printed, and the method returns true. A perfectly good success result is thus swallowed: neither the dialog nor the refresh happens, and the user stays on the page with no sign of what went on.

The third case is a marker that belongs to something else. With `?metadata=1&data={"success":true}`, element 1 is `1&`, because `metadata=` ends in the same five characters. The real result is never looked at. If the address has only `?metadata=1`, it is not a callback at all, yet the final `return true` still blocks the load and the link simply does not work.

I want one place that answers the question "does this address carry a result, and what is its text". It walks through the occurrences of `data=` in the address, decodes and trims what follows each one, and returns the first value that opens with a brace. Since the JSON parser is asked for an object, a value that begins with anything else could not have succeeded before either. Returning everything after the chosen marker keeps a later `data=` inside the message intact.

The obvious alternative is `Uri.getQueryParameter("data")`, as `Uri` is already used for decoding. I decide against it because it is stricter about where the value sits and how it is escaped. The present code accepts the marker anywhere, including after a fragment sign, and takes the text up to the next marker or the end, so a raw ampersand inside a message does not cut it short. I do not know how strictly the server escapes its callbacks, and I would rather not reject a form that works today. Limiting the existing split to two parts is smaller still, and it would cure the inner `data=`, but not `metadata=1` in front of the real value.

I also search the address before decoding rather than after. When another parameter holds an escaped address of its own, say `?back=%3Fdata%3D1&data={"success":true}`, decoding first turns the escaped text into a marker and element 1 becomes `1&`. Searching the address as it arrives only meets the outer marker. The value is still decoded exactly once, so a message containing a literal percent sign written as `%25` comes out as it does now.

When there is no result, the method should fall through to `super.shouldOverrideUrlLoading`, which by default lets the WebView load the page. I apply this to a value that opens with a brace but fails to parse, too. That is a deliberate change, since today such an address is blocked. A tip dialog would be the other choice, but it needs wording that neither the address nor this method provides, whereas loading the page at least shows whatever the server sends. The stack trace for the failed parse stays.

For an ordinary callback nothing should differ. `?data={"success":true,"message":"ok"}` gives `{"success":true,"message":"ok"}` under the present lines and under the new ones, and the same `JSONObject` call receives it. The recharge and withdraw screens both start this activity, and they probably depend on that path most, so it is the first thing to protect. The comments that promise every `data=` address is a callback, and that an unparsed one is never loaded, have to change along with the behaviour.

A test should pin down the extraction and the return value together. The plain callback, the one with `data=` in its message, and the one behind `metadata=1` should all return true with the full JSON read. The empty value, `metadata=1` alone and a truncated object should all return false without throwing. A percent-encoded callback belongs there as well, because the brace check only holds if decoding comes before it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen that loads a page from launch extras, shows the page title and load
  * progress, and turns a callback URL carrying a JSON result into a tip dialog and an event-bus
- * refresh. onInit reads the extras, configures the WebView settings, writes the session cookie for
+ * refresh. A link that contains data= but no readable JSON object is loaded like any other page.
+ * onInit reads the extras, configures the WebView settings, writes the session cookie for
  * the target URL, installs the chrome and page clients, and only then starts the load. That order
  * means the cookie and both clients are in place before the first request goes out. The load path
  * follows a fixed priority: POST body first, then inline HTML, then a plain GET. File-chooser
@@ -46,6 +47,10 @@
         val INTENT_EXTRA_KEY_BASE_DATA = "intentW_extra_key_data"
         val FILECHOOSER_RESULTCODE = 1
         val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2
+        /**
+         * This is the text that stands right before the JSON result in a callback URL.
+         */
+        private const val CALLBACK_DATA_KEY = "data="
     }
 
     private var webChromeClient: MWebChromeClient? = null
@@ -129,17 +134,13 @@
         }
         webView.webChromeClient = webChromeClient
         webView.webViewClient = object : WebViewClient() {
-            // Any navigation whose URL contains data= is treated as a result callback rather than
-            // a page to load.
+            // A navigation whose URL carries a JSON object after data= is treated as a result
+            // callback rather than a page to load. A URL that merely contains data= is loaded
+            // as usual.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 L.e("WebActivity:url-->$url")
-                if(url.contains("data=")){
-                    var decode = Uri.decode(url)
-                    // Take a decoded URL such as ...?data={"success":true,"message":"ok"}.
-                    // Splitting on data= leaves the JSON text as element 1, and the trim then
-                    // strips spaces and control characters from both ends.
-                    var split =decode.split("data=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var data=split[1].trim { it <= ' ' }
+                val data = callbackData(url)
+                if(data != null){
                     try {
                         val jsonObject = JSONObject(data)
                         if (jsonObject.optBoolean("success")){
@@ -174,13 +175,12 @@
                         }.show()
                         return true
                     } catch (e: JSONException) {
+                        // The value opens like a JSON object but does not parse, so there is no
+                        // result to show and the URL falls through to the default handling.
                         e.printStackTrace()
                     }
-                    // Returning true here stops the WebView from loading the callback URL, even
-                    // when its payload did not parse as JSON.
-                    return true
                 }
-                // URLs without data= get the default WebViewClient handling.
+                // URLs without a readable result get the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -229,6 +229,28 @@
     }
 
 
+    /**
+     * Finds the JSON result in a callback URL such as ...?data={"success":true,"message":"ok"}.
+     * The text after data= is decoded, and spaces and control characters are stripped from both
+     * ends.
+     *
+     * Only a value that opens with a brace counts. A parameter such as metadata=1 is therefore
+     * passed over, and a data= inside the message text stays part of the result. Returns null
+     * when the URL carries no such value.
+     */
+    private fun callbackData(url: String): String? {
+        var start = url.indexOf(CALLBACK_DATA_KEY)
+        while (start >= 0) {
+            val valueStart = start + CALLBACK_DATA_KEY.length
+            val value = Uri.decode(url.substring(valueStart)).trim { it <= ' ' }
+            if (value.startsWith("{")) {
+                return value
+            }
+            start = url.indexOf(CALLBACK_DATA_KEY, valueStart)
+        }
+        return null
+    }
+
     override fun onListener() {
         super.onListener()
         btn_back.onClick {
